Today a home-screen widget only moves to another cover story when the system sends its periodic update. A reader who has already seen the story shown has no way to skip it; every tap on the widget opens it. We want a widget type to be able to opt in so that a tap on the picture moves that one widget to the next story, while a tap anywhere else still opens the story. When there is no story, the whole widget keeps opening the app. Widget types that do not opt in must behave exactly as now.

The provider builds each widget in two steps. `onUpdate` takes the next `WidgetItem` for every widget id from `FlipboardWidgetManager.nextItem`, off the main thread, and then pushes the views built by `createViews`. `createViews` fills `widget_title` and `widget_image` and sets exactly one click target, `widget_root`. That target is a `PendingIntent.getActivity` to `DetailActivity` with the section id and item id, or to `LaunchActivity` while there is no item. So the only thing a user can do with the widget is open whatever it shows, and the only way to see another story is to wait for the next `onUpdate`.

What is missing is a way to ask for "next" on one widget. The manager already keeps the state for this. `nextItem(appWidgetId)` advances per widget, and `onUpdate` already takes care of the empty, offline and signed-out cases before it fetches items. So showing the next story on one widget is just `onUpdate` called with a one-element id array. I don't need a second update path. I only need something that triggers it from a tap.

A tap on a widget can only start a `PendingIntent`. The natural target is the provider itself: a broadcast with an explicit component, `new Intent(context, getClass())`, carrying a private action and `AppWidgetManager.EXTRA_APPWIDGET_ID`. Because the component is set, the broadcast reaches the receiver without any new intent filter. I override `onReceive` to catch that action, read the id, and call `onUpdate(context, AppWidgetManager.getInstance(context), new int[]{id})`. Every other action still goes to `super.onReceive`. `onUpdate` calls `goAsync()`, and that is fine here too, because it now runs inside an `onReceive`, which is where `goAsync` belongs. If the extra is missing, the id comes back as `INVALID_APPWIDGET_ID`, and I swallow the broadcast rather than update nothing.

I did consider a dedicated next button. The layout contract documented on `getLayout` only promises `widget_root`, `widget_image` and `widget_title`, and I don't want to require a new view in every layout. The picture is the obvious place for the tap. RemoteViews lets a child view hold its own click intent, and that intent takes the tap before the root's does, so the title and the rest of the widget still open the story.

I make this opt-in. The small widget may well be almost all picture, and there a skip-on-picture would leave almost no area that opens the story. So I add a package-level hook, `nextOnImageTap()`, next to `getLayout` and `getType`, returning false. Subclasses override it when their layout leaves enough room. With the default, `createViews` sets nothing on `widget_image`, so existing widgets and the usage extras `EXTRA_TYPE` and `EXTRA_METHOD` behave as they do now. Both are read back and stripped in `FlipboardWidgetManager` when the activity starts. A broadcast tap never reaches an activity, so no usage event is written for a skip. That is deliberate, since `EXTRA_METHOD` only distinguishes "app" and "item" opens.

One edge case needs care. When the host re-applies a RemoteViews to a view it already inflated with the same layout, it probably only runs the new actions. A click intent set on the picture in an earlier update could then survive into an update where `item` is null. The picture would keep sending "next" while the widget says loading, and the user could never tap through to the app from that area. To avoid this, I build the open `PendingIntent` once and give it to `widget_root`. When the hook is on and there is no item, I give the same intent to `widget_image`. When there is an item, the picture gets the next-story broadcast. So every update of an opted-in widget sets the picture's target explicitly, and a stale one cannot linger.

The request codes stay as they are. Both intents use `appWidgetId`, but one is `getActivity` and the other `getBroadcast`, so they do not collide. Each widget keeps its own pending intents, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` carries over unchanged.

Take widget 7 of an opted-in type, showing item A, with items A, B, C loaded. Today a tap on the picture starts `DetailActivity` with `extra_current_item` A and `EXTRA_METHOD` "item". With the change, the same tap sends the broadcast with extra id 7. `onReceive` calls `onUpdate` for `{7}`, `nextItem(7)` yields B, and widget 7 is redrawn with B's title and picture. Widgets with other ids are untouched. A tap on the title still opens A, and after the redraw it opens B. Now take a widget of a type that keeps the default. Its picture tap still opens the story, because no intent is set on `widget_image`.

Now suppose the manager has no items and the device is offline. A picture tap on an opted-in widget showing loading goes, with the new code, to the same `LaunchActivity` intent as the root, with `EXTRA_METHOD` "app". If the broadcast arrives anyway from an older set of views, `onUpdate` sets `needsRefresh` as it already does and redraws loading, which is harmless.

A test should pin down four things. First, with the hook false, the picture has no click intent of its own and the existing detail-screen flow passes unchanged. Second, for a subclass that returns true, firing the picture's intent delivers `ACTION_NEXT_ITEM` with the right widget id and advances only that widget. Third, with no items, the picture of an opted-in widget opens `LaunchActivity`. Fourth, a broadcast with the action but no id changes nothing. I also update the class comment so it no longer claims every tap opens the story.

@@ -17,6 +17,7 @@
 /**
  * A home-screen widget: the title and picture of one of the user's cover stories, the next one on
  * each update. A tap opens the story in the detail screen, or the app while there is no story.
+ * Widget types that choose so show the next story instead when the picture of a story is tapped.
  */
 public abstract class FlipboardWidget extends AppWidgetProvider {
     /**
@@ -24,6 +25,12 @@
      */
     public static final String EXTRA_TYPE = "widget_type";
     public static final String EXTRA_METHOD = "widget_method";
+
+    /**
+     * Action of the broadcast a tap on the picture sends, with the widget's id in
+     * {@link AppWidgetManager#EXTRA_APPWIDGET_ID}: that widget moves on to the next story.
+     */
+    public static final String ACTION_NEXT_ITEM = "flipboard.widget.NEXT_ITEM";
 
     /**
      * The layout, holding widget_root, widget_image and widget_title.
@@ -34,6 +41,27 @@
      * The widget's name in usage events.
      */
     abstract String getType();
+
+    /**
+     * Whether a tap on the picture of a story shows the next story rather than opening it. Off by
+     * default; a widget type turns it on when its layout leaves enough room to tap the rest.
+     */
+    boolean nextOnImageTap() {
+        return false;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_NEXT_ITEM.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Only the tapped widget moves on; nextItem keeps the position of each widget.
+                onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -90,8 +118,21 @@
                 .putExtra(EXTRA_TYPE, getType())
                 .putExtra(EXTRA_METHOD, item == null ? "app" : "item")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, appWidgetId, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        PendingIntent openIntent = PendingIntent.getActivity(context, appWidgetId, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.widget_root, openIntent);
+        if (nextOnImageTap()) {
+            // Set on every update: the host may reuse the view, and a widget without a story opens the app.
+            PendingIntent imageIntent = openIntent;
+            if (item != null) {
+                Intent next = new Intent(context, getClass())
+                        .setAction(ACTION_NEXT_ITEM)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                imageIntent = PendingIntent.getBroadcast(context, appWidgetId, next,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
+            views.setOnClickPendingIntent(R.id.widget_image, imageIntent);
+        }
         return views;
     }
 }
